When an update download fails, both update dialogs stay silent. The last progress text stays on screen, so the user cannot tell whether the download stalled or failed. The half-written APK also stays in external storage. With forced updates each attempt uses a new file name, so these leftovers pile up. A failed download should say so in the dialog and in a toast, and it should not leave a partial file behind.

Both branches of showDialog pass an OnDownloadListener to download, and both leave onFail empty. DownloadAsyncTask reports failure in three cases: an IOException while connecting, reading or writing; a malformed URL, which is also an IOException; and a failure to delete an existing file of the same name. In each case onPostExecute calls onFail with the rebuilt File and mFailInfo, and nothing happens after that. The content text keeps whatever onProgress last wrote. In the optional dialog that is "下载进度：NN%", and in the forced dialog it is "下载进度：NN". For the forced update this is the worst outcome, because APPNotCancelableDialog only offers its confirm action. The user sits in front of a frozen number with no hint to press "立即更新" again.

The second half of the problem is the file. The onPostExecute comment already admits the file may be partly written on failure. The optional path uses a fixed "posapp.apk", so the next attempt deletes the old file before writing. The forced path builds its name from TimeUtil.getCurrentTime5(), so each failed attempt probably leaves its own stray archive in external storage, and nothing ever removes it.

I am handling this in the two onFail callbacks rather than inside doInBackground. The task is a shared engine that also backs the failure message. The callbacks are where the UI objects, builder and dialog, are available. They already run on the main thread, because AsyncTask delivers onPostExecute there, so they can touch the dialog directly without the runOnUiThread wrapper that onProgress uses. Each callback deletes the file if it exists. It then builds one message and shows it both in the dialog content and through activity.showSnackToast, the same feedback channel the URL checks already use. mFailInfo comes from e.getMessage() and can be null, so the message falls back to plain "下载失败" instead of printing "null".

Edge cases: when the failure is "存储路径下的同名文件删除失败！", the file still exists. Trying to delete it once more in onFail is harmless, and the message passes that reason through unchanged. I ignore the result of the delete. A leftover file is a nuisance, not a reason to hide the real download error. The success path, progress text and file naming stay as they are. A test should force the stream to throw mid-download. It should check that onFail leaves no file at mFilePath, that the dialog content equals the toast text, and that a null message yields exactly "下载失败".

Example: the connection drops at 40% during a forced update. Today the dialog keeps showing "下载进度：40", and posapp<time>.apk stays on storage. Afterwards that file is deleted, and the dialog and toast both read "下载失败：" followed by the exception message. An optional update whose URL cannot be parsed now shows "下载失败：" plus the MalformedURLException message instead of the untouched release notes.

@@ -114,7 +114,15 @@
 
                                         @Override
                                         public void onFail(File file, String failInfo) {
-
+                                            // A partial archive is useless to the installer, so it
+                                            // is removed instead of being left on storage.
+                                            if(file != null && file.exists()) {
+                                                file.delete();
+                                            }
+                                            // onPostExecute already runs on the main thread.
+                                            String message = TextUtils.isEmpty(failInfo) ? "下载失败" : "下载失败：" + failInfo;
+                                            builder.setContent(message);
+                                            activity.showSnackToast(message);
                                         }
                                     });
                                 } else {
@@ -160,7 +168,16 @@
 
                                 @Override
                                 public void onFail(File file, String failInfo) {
-
+                                    // Each forced attempt uses a new file name, so a partial
+                                    // archive would otherwise pile up on storage.
+                                    if(file != null && file.exists()) {
+                                        file.delete();
+                                    }
+                                    // The dialog cannot be dismissed, so it must show the failure
+                                    // and let the user press the confirm button again.
+                                    String message = TextUtils.isEmpty(failInfo) ? "下载失败" : "下载失败：" + failInfo;
+                                    dialog.setContent(message);
+                                    activity.showSnackToast(message);
                                 }
                             });
                         } else {
